The rotate tool always nudges by a fixed 5 degrees per arrow direction, and pointer drags produce arbitrary fractional angles. There is no way to choose a coarser or finer nudge, and no way to make a drag land on clean values such as multiples of 15 degrees. Landing on clean values matters when a formation has to be turned by an exact amount. The tool should let the program set the angle step used for nudges. It should also offer a snapping option, off by default, that makes drags move in whole steps. With default settings nothing should behave differently.

Today `nudgeSelection` has four nearly identical branches. Each one reads the panel angle in degrees, adds or subtracts a literal 5, writes it back and calls `rotateHandles`. The step is baked into four places, and the comment above the method promises 5-degree steps. `onPointerDrag` works out `newValue`, the change in angle around handle 0 between the drag origin and the active point, unwrapping it across the 0/2π boundary with `quadrantOf`. It then simply adds `newValue` to the panel angle. Nothing in the tool limits the result to any grid, so a drag leaves whatever fraction the mouse happened to produce.

I want one setting, the angle step in degrees, that drives both paths. The default is 5, so nudges behave as before. I also want a boolean that turns on snapping for drags. They go in as private fields next to `reset`, with a plain setter and getter for each. The setter for the step ignores values that are zero or negative. A zero step would divide by zero when snapping, and a negative one would swap the meaning of the arrow words. The tool is built with its constructor and added to the toolbar without further setup, so both options keep their defaults unless something opts in.

In the nudge branches I replace the degree arithmetic with radians: `setAngleRadians(getAngleRadians() ± Math.toRadians(angleStep))`. The tool already calls `setAngleRadians` with a computed double in `onPointerDrag`, so that call is known to accept a fractional value. I am not sure that `setAngleDegrees` does. It may take an integer, and passing a double step into it might not compile. The comment above `nudgeSelection` is rewritten to speak of the configured step and not a fixed 5 degrees. Nudges do not snap. They simply move by one step from wherever the angle is.

Snapping during a drag is the subtle part. `newValue` looks like a small change per drag event, since it is added onto the current panel angle each time. If I rounded the panel angle to the step on every event, each small change would be rounded away and the drag would never move. So I keep an unsnapped running total, `rawAngle`, add each `newValue` to it, and write the rounded value `Math.round(rawAngle/step)*step` to the panel.

The total must restart whenever something else has changed the angle: a nudge, typing in the panel, a revert, or a drag made with snapping off. I handle this by remembering the panel angle the last snapped drag left behind, read back from the panel after setting it so any conversion inside the panel is included. If the panel no longer holds that value, `rawAngle` restarts from the panel. When snapping is off, the remembered value is set to NaN, and since NaN never compares equal, the next snapped drag always restarts. This check also covers the very first drag, because the field starts as NaN.

As an example, take a 5-degree step, snapping on, an angle of 0, and drag events that each turn 2 degrees. Under the present lines the panel reads 2, 4, 6 and 8 degrees. Under the new lines `rawAngle` goes 2, 4, 6, 8, and the panel shows 0, 5, 5 and 10, because 2/5 rounds to 0, 4/5 and 6/5 round to 1, and 8/5 rounds to 2. With snapping off the drag target is still the current angle plus `newValue`, exactly as now. A default nudge with "LEFT" from 30 degrees still gives 25 degrees, with 5 degrees passed as its radian equivalent.

Some edge cases remain. The direction string with both UP and RIGHT still applies two steps and rotates twice, now two steps of the configured size. Snapping happens around zero, so a drag that starts at 7 degrees jumps to 5 or 10 on its first event. That is intended, because the goal is clean absolute angles. The 0/2π unwrap is untouched, so snapping works on the unwrapped total. `rotateHandles` and `placeOnArc` read the angle only through the panel, so they need no change.

A test should check three things. Nudges move by a step set through the setter, and a non-positive step is rejected. With snapping on, a sequence of small drag changes adds up and lands on multiples of the step. A nudge between two drags restarts the running total from the new panel angle and does not jump back to the old one.

@@ -43,6 +43,17 @@
 	 * onInputChanged run DeleteOptionsDialog.performReset.
 	 */
 	private boolean reset=false;
+	/**
+	 * Step in degrees used by nudgeSelection and, when snapToStep is set, by pointer drags.
+	 */
+	private double angleStep=5;
+	private boolean snapToStep=false;
+	/**
+	 * Unsnapped angle built up by snapped drags, and the panel angle the last snapped drag left;
+	 * rawAngle restarts from the panel whenever the panel no longer holds that value.
+	 */
+	private double rawAngle=0;
+	private double lastDragAngle=Double.NaN;
 
 	public RotateTool()
 		{
@@ -51,6 +62,27 @@
 	public RotateTool(TheaterView view,SplineEditor editor,ProgramStarter starter)
 		{
 		super("RotateTool",view,editor,starter);
+		}
+
+	// steps of zero or less are ignored
+	public void setAngleStep(double degrees)
+		{
+		if (degrees>0) this.angleStep=degrees;
+		}
+
+	public double getAngleStep()
+		{
+		return(this.angleStep);
+		}
+
+	public void setSnapToStep(boolean flag)
+		{
+		this.snapToStep=flag;
+		}
+
+	public boolean isSnapToStep()
+		{
+		return(this.snapToStep);
 		}
 		
 	public void attach(TheaterView view,SplineEditor editor,ProgramStarter starter)
@@ -367,30 +399,31 @@
 		}
 
 	/**
-	 * Each direction word found adds its own 5-degree step, so a direction containing both UP and
-	 * RIGHT adds 10 degrees and rotates twice.
+	 * Each direction word found adds its own step of angleStep degrees (5 by default), so a
+	 * direction containing both UP and RIGHT adds two steps and rotates twice.
 	 */
 	public void nudgeSelection(String direction)
 		{
 		super.nudgeSelection(direction);
+		double step=Math.toRadians(this.angleStep);
 		if (direction.indexOf("LEFT")!=-1)
 			{
-			this.panel.setAngleDegrees(this.panel.getAngleDegrees()-5);
+			this.panel.setAngleRadians(this.panel.getAngleRadians()-step);
 			rotateHandles();
 			}
 		if (direction.indexOf("DOWN")!=-1)
 			{
-			this.panel.setAngleDegrees(this.panel.getAngleDegrees()-5);
+			this.panel.setAngleRadians(this.panel.getAngleRadians()-step);
 			rotateHandles(); 
 			}
 		if (direction.indexOf("UP")!=-1)
 			{
-			this.panel.setAngleDegrees(this.panel.getAngleDegrees()+5);
+			this.panel.setAngleRadians(this.panel.getAngleRadians()+step);
 			rotateHandles();
 			}
 		if (direction.indexOf("RIGHT")!=-1)
 			{
-			this.panel.setAngleDegrees(this.panel.getAngleDegrees()+5);
+			this.panel.setAngleRadians(this.panel.getAngleRadians()+step);
 			rotateHandles();
 			}
 		}
@@ -452,7 +485,17 @@
 			if (q2==1&&q1==4) newValue=distance+fullCircle-angle;
 			else
 			newValue=distance-angle;
-			this.panel.setAngleRadians(this.panel.getAngleRadians()+newValue);
+			double target=this.panel.getAngleRadians()+newValue;
+			if (this.snapToStep)
+				{
+				// keep the unsnapped total so small moves still add up to a whole step
+				if (this.panel.getAngleRadians()!=this.lastDragAngle) this.rawAngle=this.panel.getAngleRadians();
+				this.rawAngle+=newValue;
+				double step=Math.toRadians(this.angleStep);
+				target=Math.round(this.rawAngle/step)*step;
+				}
+			this.panel.setAngleRadians(target);
+			this.lastDragAngle=this.snapToStep?this.panel.getAngleRadians():Double.NaN;
 			rotateHandles(); 
 			}
 		}
